When a text matches a dictionary entry with placeholders, and the captured part of that text itself looks like a placeholder (for example a title containing "{1}"), the translation comes out garbled: other captured values are inserted into it. Captured text should appear in the translated string as it was captured or translated, whatever braces it contains. Ordinary placeholder translations must stay as they are today.

For a matching pattern, lookup takes the template for the language and loops over the capture groups. Each group k may first be translated through a recursive lookup, and then the loop runs tpl.replace("{$k}", g).replace("{#$k}", g) on the template. The result of one round is the input of the next. So once a captured value is in tpl, it can no longer be told apart from the template's own text, and any "{1}" that came from the user's string is filled in the next round.

Take a template "{0} nach {1} kopieren" with the captures "{1}" and "Backup", neither of which has a translation of its own. The present loop first produces "{1} nach {1} kopieren" and then "Backup nach Backup kopieren", so the first value is lost. With the new code the result is "{1} nach Backup kopieren". A single capture is enough to go wrong as well, because the two replace calls are chained. With the template "{0} kopieren" and the capture "x{#0}", the first call gives "x{#0} kopieren" and the second turns that into "xx{#0} kopieren". The new code gives "x{#0} kopieren".

Going through the groups in reverse order would only change which captures are affected, and it would leave the chained replace for {k} and {#k} as it is. Escaping braces in the captures would need an unescape step at the end and a marker that never occurs in real text. It is simpler to collect all values first and then go over the template once, so that inserted text is never scanned again. PH already describes the placeholder syntax, so fillSlots can use it with Regex.replace. I use the overload with a lambda, because its result is inserted literally; a capture containing a dollar sign or a backslash therefore needs no extra care.

The normal results must not move. Group k still fills slot k, a placeholder may still occur several times in a template, and {k} and {#k} are still treated alike. I key the values by the decimal text of k instead of parsing the digits from the template. That way a placeholder without a captured value, such as "{7}" in a template for two groups, stays in the output as it does now. The same holds for "{00}", which the present replace calls do not touch either, and a very long digit run cannot cause a number format error. The recursive lookup and the check on pr.numeric keep their place inside the loop.

PhoneImportLogic and RemoteLogic both pass strings to I18nCore.translate, and its signature is untouched, so they need no change. A test should load a small block with a two-placeholder source and pin down the "{1}" and "Backup" case, along with the single capture that contains "{#0}". It should also cover a template that swaps the order of {0} and {1}, and one that keeps an unmatched placeholder. The existing assertion on "New version 2.1 (installed: 2.0)" probably goes through this path too and should keep its result.

@@ -120,16 +120,18 @@
         for (pr in pats) {
             val m = pr.re.matchEntire(s) ?: continue
             // A pattern without text for this language is skipped, and the next pattern is tried.
-            var tpl = pr.tr[i] ?: continue
+            val tpl = pr.tr[i] ?: continue
+            val vals = HashMap<String, String>()
             for (k in 0 until m.groupValues.size - 1) {
                 var g = m.groupValues[k + 1]
                 // Nur Segmente ohne {#N}-Markierung rekursiv nachschlagen; {N} und {#N} werden gleich ersetzt.
                 if (k >= pr.numeric.size || !pr.numeric[k]) lookup(g, i, depth + 1)?.let { g = it }
                 // Capture groups are taken in the order they appear in the source, so group k
                 // fills {k} or {#k} in the template.
-                tpl = tpl.replace("{$k}", g).replace("{#$k}", g)
-            }
-            return tpl
+                vals[k.toString()] = g
+            }
+            // Filled only once all values are known, so no value is searched for placeholders.
+            return fillSlots(tpl, vals)
         }
         // An DOT-Treffern zerlegen und die Teile einzeln übersetzen.
         val dot = DOT.findAll(s).toList()
@@ -163,6 +165,18 @@
      * Splits on the broken bar, trims each cell and turns a literal backslash-n into a newline.
      */
     private fun parts(ln: String) = ln.split(*charArrayOf('\u00a6')).map { it.trim().replace("\\n", "\n") }
+
+    /**
+     * Replaces {k} and {#k} in a template with the value stored under the digits of k; PH matches
+     * both forms and has the digits in group 2. The template is scanned in a single pass, so a
+     * value that itself contains "{1}" is kept as plain text. With the values "{1}" and "B",
+     * "{0} / {1}" becomes "{1} / B".
+     */
+    private fun fillSlots(tpl: String, vals: Map<String, String>): String =
+        PH.replace(tpl) { m ->
+            // A placeholder without a captured value stays in the text unchanged.
+            vals[m.groupValues[2]] ?: m.value
+        }
 
     private fun readKeys() {
         if (newMain.isNotEmpty()) {
